In AccountTest, the check that an account with an unknown student confirms its data and then gets the application screen can be satisfied by leftovers. An application screen or a dialog from a binding made earlier in the same test would count as this account's. The check should accept only what this account's own binding brings up. It should also fail if the application opens before the data is confirmed. Otherwise it proves little about this path.

started() drains the queue of started intents into the started list and returns that whole list. Nothing in it removes a name, so a screen started once is found by every later call. That is convenient when a test opens one flow, but the wait named "application screen" only asks whether the list contains ApplyStudentActivity anywhere. The account 13600136000 signs in part way through the test, and an earlier binding by another account probably precedes it. If that binding opened the application too, the wait is already true before tv_sure is clicked.

The two waits fail in different ways. Suppose the list holds one ApplyStudentActivity name when the fresh screen opens. Under the present lines, contains returns true on the first evaluation, and the test goes straight on to fresh.isFinishing and the created record, possibly before the server has answered. The confirmation wait has the same weakness: getLatestDialog() returns the most recent dialog whoever showed it, so one still showing from before ends the wait at once. The tv_content check then looks at the wrong dialog.

I want to note the position before this account's bind screen opens and judge only what comes after it. A small helper, startedSince(mark), drops the first mark names from started(), while started() itself stays as it is for checks that want the whole history. In the example the mark is 1, so startedSince(1) is empty and the wait continues. Once the confirmation starts the application, the list holds two such names, startedSince(1) holds one, and the wait ends. With no earlier start the mark does not count any application name, and the wait behaves as it does today. For the dialog, I keep a reference to the latest one before the screen opens and require a different instance that is showing. If there was no dialog before, the reference is null and any showing dialog qualifies, as now.

Clearing the started list would be shorter, but it would throw away history that other checks may rely on. Splitting the test in two would also give a fresh list, but it would no longer exercise a second account signing in after a first, and the next test with two flows would meet the same trap. Asserting that no application screen has started at all would be wrong if the earlier binding legitimately opens one, so the check has to be relative to the mark.

The mark also allows a sharper check: between the dialog appearing and the click on tv_sure, startedSince(mark) must not contain ApplyStudentActivity. That pins the order, so an app that opens the application without waiting for the confirmation fails with a clear assertion. The mark has to be taken after signIn and before bindScreen(), so that anything signing in starts is left out and everything the fresh screen starts is counted. One assumption remains to be checked: the confirmation dialog must be a new instance for each bind screen, which is probably so because each screen is a separate activity.

@@ -56,6 +56,13 @@
         while (true) started += (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return started).component!!.className
     }
 
+    /**
+     * The class names of the screens started after the first [mark] ones. A test that goes through
+     * the same screen twice takes started().size as the mark in between, so that a name left by the
+     * first pass is not taken for the second.
+     */
+    private fun startedSince(mark: Int): List<String> = started().drop(mark)
+
     /** Types the code the server just sent to [phone] into the code box [id]. */
     private fun Activity.typeSentCode(phone: String, id: Int) {
         tap(R.id.tv_get_verification_code)
@@ -178,15 +185,25 @@
         // an account whose student the server doesn't know confirms the data, which creates the record
         server.store().add("users", "userId", Store.obj("username", "13600136000", "mobile", "13600136000", "password", "x"))
         signIn("13600136000")
+        // Screens and dialogs of the first binding may still be on record, so what is there before
+        // this account's bind screen opens is noted, and the checks below count only what comes
+        // later.
+        val mark = started().size
+        val earlierDialog = ShadowDialog.getLatestDialog()
         val fresh = bindScreen()
         fresh.bind("赵新", "110101200001011111")
         // A student the server doesn't know makes binding ask for confirmation in a dialog naming
         // the student.
-        waitFor("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("confirmation") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlierDialog && latest?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("赵新"))
+        // The application must not open before the data is confirmed.
+        assertFalse(startedSince(mark).contains(ApplyStudentActivity::class.java.name))
         dialog.findViewById<View>(R.id.tv_sure).performClick()
-        waitFor("application screen") { started().contains(ApplyStudentActivity::class.java.name) }
+        waitFor("application screen") { startedSince(mark).contains(ApplyStudentActivity::class.java.name) }
         assertTrue(fresh.isFinishing)
         val created = server.store().find("students", "idCard", "110101200001011111")
         assertEquals("赵新", created["studentName"].asString)
